The service hotline line on the certification status screen takes the number to dial from a fixed position: everything after the first 11 characters of the hotline text. If that text ever changes length, the screen shows a broken link. The link dials a number with its first digits cut off, or one with part of the label in it. If the text is shorter than 11 characters, the screen crashes on open. The dialled number and the highlighted part should follow the actual number at the end of the text, both for shops under review and for refused shops.

Both status branches, certStatusing for status 2 and certStatusRefused for status 4, build the hotline link the same way. Each reads R.string.open_shop_call_phone and takes service_phone.substring(11, service_phone.length()) as the number. It builds "tel:" + phone from that and hands SpannableStringHelper.setPhoneColor the range 11 to the end as the clickable span. The only difference is the text colour: home_title for the in-review case and Color.BLACK for the refused case. The comment in certStatusing already states the assumption outright. The substring needs the string to be at least 11 characters long, and the number is whatever follows them.

That assumption ties the code to one exact label length. The label is ordinary, translatable copy, and nothing in this class keeps it at 11 characters. Take a hypothetical text made of a 9-character label followed by 400-000-0000. Today the span starts two characters into the number, so the link would dial "tel:0-000-0000". Only the tail would be highlighted, and the phone would not know the number was cut. Now take a 12-character label. Position 11 is the label's last character, perhaps a colon. The URI then starts with punctuation, and the highlight covers it too. If the text is shorter than 11 characters, substring throws StringIndexOutOfBoundsException inside onCreate, and the screen never opens. At exactly 11 characters it yields an empty number and a zero-length span.

The real structure of the text is a label followed by a number. So I want to find the number from the end rather than count from the start. First I skip any trailing whitespace to find the end. Then I walk backwards over ASCII digits and '-' to find where the number begins. Last, I move forward past any leading '-' so the span and the URI start on a digit. The dialled string and the span both use that start and end, so they always agree, just as the two hard-coded 11s agree today.

I considered searching forward for the first digit instead. The label could contain a digit of its own, such as a working-hours note. A forward search would then start the number inside the label. The trailing run cannot make that mistake, because the number is the last thing in the text. I use explicit '0'–'9' checks rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those are not useful inside a tel: URI. Keeping '-' in the number preserves the current behaviour for a dashed number, which today is passed through to the URI unchanged.

If the text has no trailing digits at all, there is nothing sensible to dial. In that case I set the hotline text on callPhone as plain text and create no link. That is better than throwing, or than building a link to "tel:" plus part of a sentence. The XLog.LogOut("phone:", phone) call stays, but only on the path where a number was actually found.

Since both branches need exactly the same logic, I move it into one private method that takes the text colour. certStatusing passes getResources().getColor(R.color.home_title) and certStatusRefused passes Color.BLACK. The link colour stays Color.RED in both, as now. This keeps one copy of the parsing, so the two statuses cannot drift apart again. The method uses callPhone, which initView assigns before updataView runs, and spannableStringHelper, which init creates first. onCreate already orders these calls that way, so no change to onCreate is needed.

The comment in certStatusing about the first 11 characters becomes false and goes away. The "same link span, but with black text" remark in the refused branch is now expressed by the argument itself. The header comment only says there is a service-line link. I extend it to say the link covers the trailing number of the hotline text, so the class description matches the new behaviour.

Nothing else changes. Status selection in getPreData, the other texts and colours, the button labels and the click behaviour all stay as they are. Callers still only put companyData or certStatus extras, so they are unaffected.

For the current resource text, the number presumably already starts at position 11 and runs to the end. In that case the dialled number and the highlighted range come out the same as today. One small difference: trailing whitespace would no longer sit inside the span or the URI.

A test should pin down several cases. A text whose number starts at position 11 should dial the same number as before. A shorter or longer label should still give exactly the trailing number, with the span starting at its first digit. A dashed number should keep its dashes. Trailing spaces should be excluded. A text with no trailing digits, including one shorter than 11 characters, should show as plain text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's certification status, for status 2 and 4, with matching text, a service-line link
- * and a bottom button. The status comes from the serialized companyData bean when its result has a
+ * on the trailing number of the hotline text and a bottom button. The status comes from the
+ * serialized companyData bean when its result has a
  * company name, otherwise from the certStatus int extra (default 0). onCreate needs init before
  * updataView uses the helper, and initView before updataView and setClick touch the views. For any
  * other status the layout text stays and the button does nothing. The button goes home for status
@@ -120,13 +121,7 @@
 		companyProgress.setText(Html.fromHtml(getResources().getString(R.string.open_shop_progress_ing)));
 		certStatusText.setText(Html.fromHtml("<font color='#111111'>当前状态为：</font><font color='#28c83c'>审核中 </font>"));
 		certStatusText.setBackgroundColor(getResources().getColor(R.color.open_shop_certstatus_bg));
-		String service_phone = getResources().getString(R.string.open_shop_call_phone);
-		// Dials the text after the first 11 characters, the same range the span covers; substring
-		// needs the string to be at least 11 characters long.
-		String phone = service_phone.substring(11, service_phone.length());
-		XLog.LogOut("phone:", phone);
-		spannableStringHelper.setPhoneColor(this, callPhone, service_phone,"tel:" + phone, 11,service_phone.length(),
-				getResources().getColor(R.color.home_title), Color.RED);
+		setServicePhone(getResources().getColor(R.color.home_title));
 		notice.setText("接下来，您还可以");
 		btn.setText("返回首页");
 	}
@@ -138,12 +133,40 @@
 		companyProgress.setText(Html.fromHtml("<font color='#ff0000'>很抱歉，</font><font color='#333333'> 您提交的资料不符合品材汇的标准 </font>"));
 		certStatusText.setText(Html.fromHtml("<font color='#111111'>当前状态为：</font><font color='#ff0000'>审核未通过 </font>"));
 		certStatusText.setBackgroundColor(getResources().getColor(R.color.open_shop_refuse_bg));
+		setServicePhone(Color.BLACK);
+		btn.setText("重新开店");
+	}
+
+	/**
+	 * 服务热线设置
+	 * The number is the trailing run of digits and '-' at the end of the hotline text (trailing
+	 * whitespace ignored, leading '-' skipped); the span and the dialled number cover the same
+	 * range. Without such a number the text is shown plain, without a link.
+	 */
+	private void setServicePhone(int textColor) {
 		String service_phone = getResources().getString(R.string.open_shop_call_phone);
-		String phone = service_phone.substring(11, service_phone.length());
+		int end = service_phone.length();
+		while (end > 0 && Character.isWhitespace(service_phone.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isPhoneChar(service_phone.charAt(start - 1))) {
+			start--;
+		}
+		while (start < end && service_phone.charAt(start) == '-') {
+			start++;
+		}
+		if (start == end) {
+			callPhone.setText(service_phone);
+			return;
+		}
+		String phone = service_phone.substring(start, end);
 		XLog.LogOut("phone:", phone);
-		// Same link span as the in-review case, but with black text.
-		spannableStringHelper.setPhoneColor(this, callPhone, service_phone,"tel:" + phone, 11, service_phone.length(),Color.BLACK, Color.RED);
-		btn.setText("重新开店");
+		spannableStringHelper.setPhoneColor(this, callPhone, service_phone, "tel:" + phone, start, end, textColor, Color.RED);
+	}
+
+	private boolean isPhoneChar(char c) {
+		return (c >= '0' && c <= '9') || c == '-';
 	}
 
 	/**
